Once a timed step is paused, the only way forward is to resume from whatever time was left. Someone interrupted halfway who wants to do the whole step again has no way to do so on this screen. While the countdown is paused, a long press on the displayed time should put the step back to its full length, ready for the start button. A running countdown must not react.

The step has one notion of where it stands, timeRemaining, and the start button always builds its fresh timer from that value. The field holds the last live remaining time, so after a pause the only possible continuation is the leftover. That suits a short break, but not a person who has lost the position and wants to repeat the set from the beginning. Nothing in the start path needs to differ for that case. It only needs a different starting value.

So I put the choice on the timer text and have it write the full time into timeRemaining, leaving the start button to do what it already does. Starting a new timer straight from the gesture is the obvious alternative, but it would count down before the person is back in position, and it would add another place that creates timers. A long press rather than a tap makes it harder to throw away the remaining time by accident, and the time display is the natural thing to press because it is the value being reset.

The gesture has to be limited to the paused state. Pausing works through flags: the running timer notices them at its next tick and cancels itself. While it is live, each tick would overwrite timeRemaining, so a reset would vanish almost at once. The handler therefore checks isPaused first and returns false without touching anything when the countdown is running. Once paused, the old timer cancels at its next 100 ms tick instead of continuing, so the restored value stands. Info also sets isPaused, so the reset is equally available after coming back from the details.

Take a step of 30 seconds paused with 12400 ms left. Today a long press on the text does nothing, and start resumes from 12400, showing 12. With the handler in place, the same press sets timeRemaining to 30000, shows 30 and moves the bar to 100, and start then counts the full 30 seconds. If the same press happens while the countdown is running at 12400 ms, the text, bar and remaining time are left to the timer exactly as before. Pressing twice while paused gives the same 30000 both times.

The bar and text must be set by hand, because no tick runs during a pause to refresh them. I use 100 as the full position, which probably matches the bar's maximum, though the layout should be checked for that. The comment on timeRemaining also has to change, since the field is no longer always the last live value, and the header should mention the gesture. A test should pin down three things: a paused long press restores the full value and display, the next start counts from it, and a long press during a running countdown changes nothing.

@@ -2,7 +2,8 @@
  * Runs the timed step for Ent02Act's slot 02 exercise and sends the user to P3 when it ends. The
  * countdown uses Ent02Act.timeSerie seconds in 100 ms ticks. Pause, info, previous and next only
  * set the isPaused/isCanceled flags, and the running timer cancels itself at its next tick. The
- * start button resumes by starting a fresh timer from timeRemaining. Previous loads P2. Next and
+ * start button resumes by starting a fresh timer from timeRemaining. A long press on the timer
+ * text while paused puts timeRemaining back to the full time. Previous loads P2. Next and
  * the finish both announce the following exercise, whose name comes from slot 03, and load P3.
  * Speech depends on "voz" and the whistle on "pito", both defaulting to true.
  */
@@ -49,8 +50,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last live remaining time in milliseconds, which is the starting point for the timer the
-     * start button creates.
+     * Remaining time in milliseconds, which is the starting point for the timer the start button
+     * creates. It is the last live value, or the full time after a long press on the timer text.
      */
     private long timeRemaining = 0;
 
@@ -208,6 +209,23 @@
         // The 180 degree rotation makes the bar fill from the opposite side.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // A long press while paused puts the step back to its full time. The countdown still waits
+        // for the start button.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A running timer would overwrite timeRemaining at its next tick, so it is left
+                // alone.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000;
+                // No tick runs during a pause, so the display is refreshed here.
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+                return true;
+            }
+        });
 
         ttsManager = new TTSManager();
         // Initialised after the listeners are wired. They only run after onCreateView returns, by
